Searching the product image picker only works when the typed text appears as one unbroken phrase inside a single field. A query such as "red mug" finds nothing when "red" sits in the template name and "mug" in the product name, or when the words are in the other order. Matches also come back in raw list order, so a preset named after the query can land below one that only happens to contain it in its SKU. Each word should match on its own across name, template name and SKU. When a query is present, the closest matches should come first. An empty query must keep today's order.

Today both picker paths filter through one private check, `matches(JSONObject, String)`. It trims the raw query, lowercases it with Locale.ROOT, and accepts the entry if that whole string is a substring of the lowercased name, templateName or sku. The query is one needle. Its spaces are part of it. It must land inside a single field. Users type several words, often not in the order the catalogue uses and often spread across fields, so this is the main gap. For "red mug", a preset with name "Mug" and templateName "Red classic" is rejected, because "red mug" is a substring of neither.

The second gap is order. `templateItems(String)` appends presets to the result as it walks `presetList()`. `mineItems` expands products in input order. A query that matches the start of a name is a much stronger signal than one that only brushes an SKU. Still, nothing separates the two, so the best hit can sit far down a long list.

The fix I want has three parts. First, split the query into terms. Second, require every term to appear somewhere among the three fields, though each term may hit a different one. Third, when there are terms, rank the matching entries and sort them, keeping input order among equal scores. Splitting on whitespace after the same trim and Locale.ROOT lowercasing keeps the current case rules. A single-word query behaves exactly as before for filtering: one term, three substring checks. A null or blank query gives zero terms, and zero terms accept everything, as the old empty query did.

I parse the query once per call with a small `terms` helper, rather than inside `matches` for every entry. Both list builders then pass the array down. Parsing per entry would still be correct, but it would redo the same split for every preset and product. `matches` now takes the terms. It lowercases the three fields once and returns false as soon as a term is missing from all of them. The old signature was private and has only these two call sites, so swapping it is safe.

For ranking I add a `score` function that is only ever called on entries that already matched. Each term earns the best of four grades: 4 when the sku equals the term exactly, 3 when the name starts with it, 2 when the name contains it elsewhere, and 1 otherwise. The last grade is safe because, after `matches`, the term must sit in templateName or sku. The per-term scores are summed. This favours what people usually mean: a typed SKU code is the strongest hit, then a name prefix. I considered ranking by field alone, but a prefix bonus separates "Abc tote" from "Poster abc", and that is the common case. I keep the scheme simple and integer based, so ties are frequent and predictable.

Sorting needs an item, its score and its original position. I add a small private holder, `Ranked`, and a `BY_SCORE` comparator: higher score first, then lower original index. `Collections.sort` is stable anyway, but stating the tie-break in the comparator makes the intent explicit and keeps it from depending on the sort algorithm. I use `Collections.sort` rather than `List.sort` so there is no dependence on newer platform list methods. The new imports are ArrayList, Collections and Comparator.

In `templateItems(String)` the built item objects go into a ranked list instead of straight into the result. The list is sorted, and the JSONArray is filled afterwards. The id and asset checks, the field set, and the JSONException-to-IllegalStateException rethrow stay as they are. The only changes are where each item is stored and the extra closing parenthesis for the `Ranked` constructor.

`mineItems` needs more care, because one product expands into up to nine items. Sorting the flattened items would scatter a product's gallery. So I rank the products, not the items. A first pass filters and scores products. The list is sorted. Then the existing expansion loop walks the sorted products. The null-array early return, the blank productId skip, the nine-image cap, the imageIndex gap behaviour and the item fields are untouched. The loop variable `index` is no longer used inside the expansion. Besides fetching each product, it only feeds `Ranked` as the original position.

One consequence of ranking products first has to be stated. `seen` is shared across the whole list, so a media key produced by two products is emitted for whichever comes first. After the change, "first" means first in ranked order, not first in input order. With an empty query the two are the same. I rewrite that comment so it does not keep claiming input order.

An example with the old and new code. Take presets in this order: A with name "Poster" and sku "x-abc-1", then B with name "Abc tote" and an empty sku. Query " ABC ". Today both match, and the result is A then B. With the new code both still match. A scores 1, because the sku contains "abc" but does not equal it and the name lacks it. B scores 3 for the name prefix. The result is B then A. Second example: query "red mug" against name "Mug", templateName "Red classic", sku "M-1". Today this is excluded. Now "red" passes via templateName and "mug" via name, so it is included. It scores 1 + 3 = 4.

The existing caller that wraps a single product and calls `mineItems` with "" then reads element 0 gets the same object as today. There are no terms, every score is 0, and one product is trivially in order. The no-argument `templateItems()` also passes "", so it keeps preset order. I say so in its javadoc, since callers probably rely on that listing. The query-driven picker lists from the main activity are the ones that change order, and that is the point.

Edge cases. Repeated inner whitespace, as in "red   mug", splits cleanly on `\s+`. Leading and trailing whitespace is gone before the split, so no empty term appears. A repeated term such as "mug mug" must match once and scores twice. That only inflates scores uniformly and is harmless. Non-string or literal "null" fields still read as "" through `string`, and the new `lower` helper wraps that, so those fields simply never contain a term. Duplicate product positions cannot collide in the comparator because each index is distinct.

The class header comment and the `matches` javadoc describe the old whole-phrase substring rule and its " ABC " example. Both become false, so I rewrite them to describe term splitting, per-term matching across fields and ranking. I also document `terms` and `score` with concrete values.

Tests should pin down several cases. Multi-word queries must match across fields and regardless of word order. A term absent from all three fields must exclude the entry. A blank or null query must return everything in input order for both builders. Score ties must keep input order. An exact sku must outrank a name prefix, and a name prefix must outrank a contains-only hit. For `mineItems`, a higher-ranked product's gallery must stay contiguous and come first. A media key shared by two products must be emitted for the higher-ranked one. The nine-image cap and the imageIndex gaps must be unchanged.

@@ -2,12 +2,17 @@
  * Builds the JSON item lists for a product image picker. Template items come from the preset list,
  * one per matching preset that has a template id and an allowed asset. "Mine" items expand each
  * product's gallery into one entry per image, at most nine per product, deduplicated by media key
- * across the whole list. Both paths filter with the same case-insensitive substring query on name,
- * templateName and sku. Missing, non-string or literal "null" fields are read as empty strings
- * throughout.
+ * across the whole list. Both paths split the query into whitespace-separated, case-insensitive
+ * terms; an entry matches when every term is a substring of its name, templateName or sku, with
+ * terms free to hit different fields. When there are terms, matches are ordered by score, best
+ * first, and equal scores keep input order. Missing, non-string or literal "null" fields are read
+ * as empty strings throughout.
  */
 package net.dratevik.livecanvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -17,56 +22,69 @@
 
 final class NativeProductImagePickerModel {
     /**
-     * With an empty query, matches accepts every preset, so this returns all presets that pass the
-     * id and asset checks.
+     * With an empty query, matches accepts every preset and every score is zero, so this returns
+     * all presets that pass the id and asset checks, in preset order.
      */
     static JSONArray templateItems() {
         return templateItems("");
     }
 
     static JSONArray templateItems(String rawQuery) {
-        JSONArray result = new JSONArray();
+        String[] terms = terms(rawQuery);
+        ArrayList<Ranked> ranked = new ArrayList<>();
         JSONArray presets = NativeRealTemplateProducts.presetList();
         for (int i = 0; i < presets.length(); i++) {
             JSONObject preset = presets.optJSONObject(i);
             // Non-object entries and presets that fail the query are skipped silently rather than
             // failing the whole list.
-            if (preset == null || !matches(preset, rawQuery)) continue;
+            if (preset == null || !matches(preset, terms)) continue;
             String templateId = string(preset, "templateId");
             String imageAsset = string(preset, "imageAsset");
             // Presets with a blank template id, or whose image asset is rejected by allowedAsset,
             // never reach the picker.
             if (templateId.isEmpty() || !NativeRealTemplateProducts.allowedAsset(imageAsset)) continue;
             try {
-                result.put(new JSONObject()
+                ranked.add(new Ranked(score(preset, terms), i, new JSONObject()
                         .put("key", "template:" + templateId)
                         .put("templateId", templateId)
                         .put("presetId", string(preset, "id"))
                         .put("name", string(preset, "name"))
                         .put("imageAsset", imageAsset)
                         .put("templateName", string(preset, "templateName"))
-                        .put("sku", string(preset, "sku")));
+                        .put("sku", string(preset, "sku"))));
             } catch (JSONException exception) {
                 // JSON errors are rethrown unchecked, so callers get either a complete array or an
                 // exception.
                 throw new IllegalStateException(exception);
             }
         }
+        Collections.sort(ranked, BY_SCORE);
+        JSONArray result = new JSONArray();
+        for (Ranked entry : ranked) result.put(entry.value);
         return result;
     }
 
     /**
-     * A null product array yields an empty result instead of an error.
+     * A null product array yields an empty result instead of an error. Matching products are
+     * ordered by score before their galleries are expanded, so each product's images stay
+     * together; equal scores keep input order.
      */
     static JSONArray mineItems(JSONArray products, String rawQuery) {
         JSONArray result = new JSONArray();
         if (products == null) return result;
-        // The set is shared by all products, so a key produced twice anywhere in the list is
-        // emitted only the first time.
-        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        String[] terms = terms(rawQuery);
+        ArrayList<Ranked> ranked = new ArrayList<>();
         for (int index = 0; index < products.length(); index++) {
             JSONObject product = products.optJSONObject(index);
-            if (product == null || !matches(product, rawQuery)) continue;
+            if (product == null || !matches(product, terms)) continue;
+            ranked.add(new Ranked(score(product, terms), index, product));
+        }
+        Collections.sort(ranked, BY_SCORE);
+        // The set is shared by all products, so a key produced twice anywhere in the ranked list
+        // is emitted only for the first product, in ranked order, that produces it.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Ranked entry : ranked) {
+            JSONObject product = entry.value;
             String productId = string(product, "id");
             if (productId.isEmpty()) continue;
             int imageIndex = 0;
@@ -146,15 +164,54 @@
     }
 
     /**
-     * Query and fields are lowercased with Locale.ROOT so matching does not depend on the device
-     * locale. For example, the query " ABC " becomes "abc" and matches sku "x-abc-1".
-     */
-    private static boolean matches(JSONObject product, String rawQuery) {
+     * Trims the query, lowercases it with Locale.ROOT so matching does not depend on the device
+     * locale, and splits it on whitespace. For example, " Red  MUG " becomes the terms "red" and
+     * "mug". A null or blank query yields no terms.
+     */
+    private static String[] terms(String rawQuery) {
         String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) return true;
-        return string(product, "name").toLowerCase(Locale.ROOT).contains(query)
-                || string(product, "templateName").toLowerCase(Locale.ROOT).contains(query)
-                || string(product, "sku").toLowerCase(Locale.ROOT).contains(query);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Every term must be a substring of at least one of name, templateName and sku; different
+     * terms may hit different fields. No terms accepts everything. For example, the terms "abc"
+     * and "mug" match name "Mug" with sku "x-abc-1".
+     */
+    private static boolean matches(JSONObject product, String[] terms) {
+        if (terms.length == 0) return true;
+        String name = lower(product, "name");
+        String templateName = lower(product, "templateName");
+        String sku = lower(product, "sku");
+        for (String term : terms) {
+            if (!name.contains(term) && !templateName.contains(term) && !sku.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks an entry that already matches. Each term earns the best of: 4 when the sku equals it,
+     * 3 when the name starts with it, 2 when the name contains it, and 1 otherwise, which after
+     * matches means only templateName or sku contains it. No terms gives 0 for every entry, so
+     * the order stays as given.
+     */
+    private static int score(JSONObject product, String[] terms) {
+        String name = lower(product, "name");
+        String sku = lower(product, "sku");
+        int total = 0;
+        for (String term : terms) {
+            if (sku.equals(term)) total += 4;
+            else if (name.startsWith(term)) total += 3;
+            else if (name.contains(term)) total += 2;
+            else total += 1;
+        }
+        return total;
+    }
+
+    private static String lower(JSONObject value, String key) {
+        return string(value, key).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -177,5 +234,22 @@
         catch (JSONException exception) { throw new IllegalStateException(exception); }
     }
 
+    /** Higher scores first; equal scores keep their position in the input. */
+    private static final Comparator<Ranked> BY_SCORE = (left, right) -> left.score != right.score
+            ? Integer.compare(right.score, left.score) : Integer.compare(left.order, right.order);
+
+    /** An entry waiting to be ordered: its score, its position in the input and its JSON value. */
+    private static final class Ranked {
+        final int score;
+        final int order;
+        final JSONObject value;
+
+        Ranked(int score, int order, JSONObject value) {
+            this.score = score;
+            this.order = order;
+            this.value = value;
+        }
+    }
+
     private NativeProductImagePickerModel() {}
 }
